Every chart page has a fixed height. In portrait it is two thirds of the display width, and in landscape it is 0.6 of the display height. Users with tall phones or tablets cannot make the geomagnetic and X-ray charts taller, and users on small screens cannot make them shorter.

The chart pages should honour a chart height setting, given as a percentage of today's height. Values that are missing or unusable should give today's size. When the setting changes, the chart already on screen should resize at once, without waiting for the page to be rebuilt.

Every chart size in this fragment comes from getLayoutParams. In portrait it builds LinearLayout params of widthPixels by widthPixels / 1.5, with small vertical margins. In landscape it uses heightPixels * 1.2 by heightPixels * 0.6. Both the width and the height depend only on the display metrics read in onCreate and the current orientation, so no preference can influence either one. The daily, X-ray and forecast charts all call this method before or while drawing. That makes it the single place where a user-chosen height can take effect.

I want to scale only the height. The width already follows the display. Scaling it too would push the chart past the screen edge in portrait, where the width equals widthPixels exactly. The setting is a percentage of the current height. If it is 100 or absent, the layout stays exactly as it is today, and anyone who never opens the setting sees no change.

The value is read the same way daily_style is read: getString followed by Integer.parseInt. A list preference in the settings screen can then store it like the existing ones. daily_style trusts its string blindly. A height value drives the layout directly, so here a NumberFormatException falls back to the default, and the result is clamped between 50 and 200 percent. A stray "0", a negative number or a huge number then still produces a usable chart. All of this sits in a small helper next to getLayoutParams. The key, the default and the bounds are named constants beside ARG_SECTION_NUMBER, so the switch in onSharedPreferenceChanged can use the key as a case label.

The live update needs thought. The existing preference cases rebuild through updateDailyChart or updateXRayChart. Those re-query the view model and attach new observers. A height change alters no data, so a rebuild is unnecessary. Instead I add a resizeCharts method. It looks up R.id.barChart in the current container, falls back to R.id.lineChart, applies fresh layout params and invalidates the chart. getBarChart and getLineChart ensure that section 1's container holds one chart with one of these ids, and sections 2 to 4 look up the same ids in their inflated layouts, so the lookup covers every section. The method returns early when linearLayout is null or the fragment has no context. getLayoutParams dereferences getContext(), and the listener could in principle fire around onDestroyView.

There is one edge case. In section 1 with line styles, the gradient shader is built from the chart's height 300 ms after data arrives. A chart resized in place may show that gradient stretched or mirrored against the new height until the next emission redraws it. I accept this rather than re-run updateDailyChart, which would stack yet another observer on every change. The MIRROR tile mode already keeps the result from looking broken.

Two examples, for a portrait display 1080 pixels wide. With no height setting, the chart gets 1080 by 720 today and also 1080 by 720 afterwards, since the scale is 100 / 100 = 1. With the setting at "150", today's code ignores it and gives 720. The new code gives 1080 / 1.5 * 1.5 = 1080 pixels high. A value of "300" clamps to 200 and gives 1440. A value of "abc" falls back to 100 and gives 720. The width is 1080 in every case.

The setting also has to be exposed somewhere. The settings screen probably still needs an entry that writes the new key. Until it exists, the default keeps every page at its present size, so nothing depends on the order in which the two land. No existing key or layout changes, no existing preference case in onSharedPreferenceChanged changes, and newInstance is untouched.

A test should pin down several things. Absent, 100 and unparsable values all give today's dimensions. Values outside 50 to 200 clamp to the nearest bound. Only the height moves, never the width, in either orientation. Changing the preference while a view exists resizes the chart already in the container. Changing it after onDestroyView does nothing and does not throw.

@@ -47,6 +47,16 @@
      * Key of the section index in the arguments bundle; onCreate reads it back.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Preference holding the chart height as a percentage of the default height. Like
+     * daily_style it is stored as a string; unusable values fall back to the default and the
+     * result is kept between the two bounds.
+     */
+    private static final String PREF_CHART_HEIGHT = "chart_height";
+    private static final int DEFAULT_CHART_HEIGHT_PERCENT = 100;
+    private static final int MIN_CHART_HEIGHT_PERCENT = 50;
+    private static final int MAX_CHART_HEIGHT_PERCENT = 200;
 
     private PageViewModel pageViewModel;
     /**
@@ -308,6 +318,20 @@
             linearLayout.addView(lineChart);
         }
         return lineChart;
+    }
+
+    /**
+     * Applies the current size to the chart in the container without rebuilding its data.
+     */
+    private void resizeCharts() {
+        if (linearLayout == null || getContext() == null) return;
+
+        View chart = linearLayout.findViewById(R.id.barChart);
+        if (chart == null) chart = linearLayout.findViewById(R.id.lineChart);
+        if (chart != null) {
+            chart.setLayoutParams(getLayoutParams());
+            chart.invalidate();
+        }
     }
 
     /**
@@ -375,15 +399,27 @@
         LinearLayout.LayoutParams layoutParams;
         // The fragment must be attached, since getContext() is dereferenced here.
         android.content.res.Configuration configuration = getContext().getResources().getConfiguration();
+        // The chosen percentage scales the height only; the width still follows the display.
+        float heightScale = getChartHeightPercent() / 100f;
         if (configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
             // Portrait mode
-            layoutParams = new LinearLayout.LayoutParams(widthPixels, (int) (widthPixels / 1.5));
+            layoutParams = new LinearLayout.LayoutParams(widthPixels, (int) (widthPixels / 1.5 * heightScale));
             layoutParams.setMargins(0, 5, 0, 5);
         } else {
             // Landscape mode
-            layoutParams = new LinearLayout.LayoutParams((int) (heightPixels * 1.2), (int) (heightPixels * 0.6));
+            layoutParams = new LinearLayout.LayoutParams((int) (heightPixels * 1.2), (int) (heightPixels * 0.6 * heightScale));
         }
         return layoutParams;
+    }
+
+    private int getChartHeightPercent() {
+        int percent;
+        try {
+            percent = Integer.parseInt(sharedPreferences.getString(PREF_CHART_HEIGHT, String.valueOf(DEFAULT_CHART_HEIGHT_PERCENT)));
+        } catch (NumberFormatException e) {
+            percent = DEFAULT_CHART_HEIGHT_PERCENT;
+        }
+        return Math.max(MIN_CHART_HEIGHT_PERCENT, Math.min(MAX_CHART_HEIGHT_PERCENT, percent));
     }
 
     @Override
@@ -429,6 +465,11 @@
                     }
                 }
                 break;
+            case PREF_CHART_HEIGHT:
+                // Only the size changes, so the chart on screen is resized in place instead of
+                // being rebuilt.
+                resizeCharts();
+                break;
             case "xray_chart_background":
                 if (sharedPreferences.contains("xray_chart_background")) {
                     synchronized (pageViewModel) {
